The organization class is only half covered by the connector's end-to-end tests. Organizations are created, nested and found, but nothing checks that updating one renames or moves it together with the organizations and accounts below it. Deleting an organization and searching the class by its own attributes are also untested, and so is syncing that class. These are the operations a host drives when it mirrors an org tree, and the subtree-wide effects are where a regression would hurt most. Add tests that cover the organization lifecycle as thoroughly as the account lifecycle.

The file drives the connector against a seeded in-memory server. Accounts get full treatment: create under an organization, naming defaults, update with moves and group replacement, attribute adds and removes, delete, filtered search, authentication and sync. Outside one test, organizations show up only as helpers for those account tests. `createNestedOrganizationsAndRefuseOtherClasses` is the one test aimed at them, and it only covers creation. It checks that Code lands in description, that Parent nests EMEA under Sales, and that a top-level organization goes under the first base context.

The one place an organization is ever updated is inside the account sync test. There `ad.update(ORG, sales, attrs(Name.NAME, "Sales2"), null)` renames Sales so that ann's DN changes, and the test then checks only account deltas. That shows in passing that an org rename moves what lies below it. Nothing asserts the organization's own DN or description afterwards, or what happens to a nested organization. Nothing checks whether Parent on an update moves an organization the way Organization moves an account. Delete and sync are never called with ORG at all, and search is called with ORG only to find single organizations by Uid or by ou. The account delete test pins the key `ad.object.not.exist`, but only for the account class.

I want one test per missing operation, in the same shape as the account tests, plus a small helper. Each new test builds organizations with a Name and optional Code and Parent pairs, so a helper matching `account` keeps them short. It sends the Name and appends extra pairs, but adds no Fullname, because organizations have none. I leave the existing `ad.create(ORG, ...)` calls alone. Rewriting them would mix a refactor into a coverage change, and they read fine as they are.

The update test is the heart of it. Sales with Code S01 holds EMEA with Code S02, which holds ann. Ops sits beside them at the top. Renaming Sales to Sales2 with Code S09 should give "ou=Sales2,DC=example,DC=com" with description S09. EMEA should then read "ou=EMEA,ou=Sales2,DC=example,DC=com" and ann "cn=ann,ou=EMEA,ou=Sales2,DC=example,DC=com". All three are still found by their original Uids, which the account sync test already relies on for ann after her move. Sending Parent as Ops's Uid should then move EMEA to "ou=EMEA,ou=Ops,DC=example,DC=com", with ann following and the description staying S02. Under the present tests none of these values is checked. The only existing evidence is the ou=Sales2 DN carried by ann's first sync delta.

An account's Name does not rename its RDN: "annie" is sent and cn=ann stays. For organizations the sync test shows the opposite, because Name "Sales2" turns ou=Sales into ou=Sales2. The new test states this contrast in a comment so that nobody "aligns" the two behaviours by accident. The expected DNs are built from BASE. That holds because the connector keeps the base's upper-case spelling for entries it creates, as the existing nested-organization test already expects with "ou=EMEA,ou=Sales," + BASE.

For the edge cases I mirror the account update test. There, an update without Organization keeps the parent, and an empty Organization leaves the entry where it is. The organization test does the same with Parent. One update sends only Name and Code S03, another sends Name and an empty Parent. EMEA should still be under Ops with description S03. If the connector treats an empty Parent differently for organizations than an empty Organization for accounts, that is probably a bug worth surfacing. It is not a reason to loosen the test.

The delete test removes EMEA first, then its now-empty parent Sales. After each delete an equality search on the Uid comes back empty. Sales is read back between the two deletes to show that deleting a child leaves its parent alone. A whole-class search then finds only the seeded ou=People, so the count is 1. A second delete of Sales should fail with ObjectNotExistsException and the same key as for accounts. The key is probably shared across classes, and the test pins it so it stays that way. I deliberately do not delete a non-empty organization. The in-memory server would refuse a non-leaf delete, but what the connector makes of that is not something the existing tests establish.

The search test mirrors the account search test. A null filter on ORG should return exactly the seeded People plus the created Sales and EMEA. It should not return the staff and admins groups, the domain entry or ann. I compare lowercased DNs after sorting, because People comes back in the server's spelling while the others use BASE's, and because the result order is not something to depend on. Sorted, the list is "ou=emea,ou=sales,dc=example,dc=com", "ou=people,dc=example,dc=com", "ou=sales,dc=example,dc=com". The description that Code becomes should be searchable directly. An equals on S02 finds only EMEA, and a starts-with on "S0" finds both created organizations. An or-filter of ou People with description ending in "1" gives People and Sales, so the size is 2. An equals on cn "staff" against ORG should be empty, which pins that the translated filter stays restricted to the organization class.

Sync for the organization class is the least-specified part, so the assertions there are the ones I am sure of rather than an exact sequence. The account sync test shows that a move yields a rename and then a modify. I cannot be sure a Name-only rename of an organization yields exactly one or two deltas. So I assert the following. The first delta is Sales's CREATE_OR_UPDATE. Sales has at least two deltas, its add and at least one for its rename. Ops has a CREATE_OR_UPDATE, and the last delta is Ops's DELETE. Nothing carries ann's Uid, even though she was created and her DN changed in between.

Two object checks follow the account test's rule that a create or update delta carries the entry as it stands now. Sales's first delta should show "ou=Sales2,DC=example,DC=com". Ops's add should show "ou=Ops,DC=example,DC=com", since Ops is gone and its add can only carry what was recorded at its delete.

Tokens should rise strictly across the deltas, parsed as integers as in the account test. The last token should equal `getLatestSyncToken(ORG)`. I make Ops's delete the very last change in the test on purpose. Whether the latest token is per class or global is probably decided by the change log the connector reads. Ending on an organization change makes the equality hold either way, so the test does not quietly depend on that detail.

Nothing else in the file needs to change for this. The existing helpers `search`, `get`, `value`, `dns` and `attrs` cover everything the new tests need. Collectors, SyncDelta, SyncToken, Code, Parent, StartsWithFilter, EndsWithFilter and OrFilter are already imported, so no import changes. No existing assertion is touched or loosened.

The file's header comment lists what the assertions check. It currently stops at DNs, AD names, membership, error keys, authentication and sync ordering, so it gets a mention of organization renames, moves and deletes. The seed comment already says ou=People is found as an organization, and that stays true.

@@ -3,8 +3,9 @@
  * organizational unit and two groups. Each test configures connectors, changes entries through the
  * connector's own operations and reads them back through the filter translator and query path.
  * Every connector built is recorded so that it is disposed before the server shuts down. The
- * assertions check stored DNs, derived AD names, group membership, error keys, authentication, and
- * the order and tokens of sync deltas.
+ * assertions check stored DNs, derived AD names, group membership, how organization renames, moves
+ * and deletes carry or leave what lies below them, error keys, authentication, and the order and
+ * tokens of sync deltas for accounts and organizations alike.
  */
 package com.ixvifen.icf.connector.downstream.ad;
 
@@ -187,6 +188,13 @@
         return connector.create(ACCOUNT, attrs(pairs.toArray()), null);
     }
 
+    private static Uid org(ADConnector connector, String name, Object... more) {
+        // org(ad, "Sales") sends only the Name; extra pairs such as Code or Parent are appended.
+        List<Object> pairs = new ArrayList<>(List.of(Name.NAME, name));
+        pairs.addAll(List.of(more));
+        return connector.create(ORG, attrs(pairs.toArray()), null);
+    }
+
     @Test
     void testBindsAsThePrincipalAndFailsOnAWrongPassword() {
         ad().test();
@@ -281,6 +289,39 @@
     }
 
     @Test
+    void updateRenamesAndMovesOrganizationsCarryingWhatLiesBelow() {
+        ADConnector ad = ad();
+        Uid sales = org(ad, "Sales", Code.NAME, "S01");
+        Uid emea = org(ad, "EMEA", Code.NAME, "S02", Parent.NAME, sales.getUidValue());
+        Uid ops = org(ad, "Ops");
+        Uid ann = account(ad, "ann", Organization.NAME, emea.getUidValue());
+        // Unlike an account's cn, an organization's Name does rename its RDN, and Code replaces
+        // its description.
+        ad.update(ORG, sales, attrs(Name.NAME, "Sales2", Code.NAME, "S09"), null);
+        ConnectorObject renamed = get(ad, ORG, sales);
+        assertEquals("ou=Sales2," + BASE, value(renamed, Name.NAME));
+        assertEquals("S09", value(renamed, "description"));
+        // The Uids stay valid, and the nested organization and its account follow the new name.
+        assertEquals("ou=EMEA,ou=Sales2," + BASE, value(get(ad, ORG, emea), Name.NAME));
+        assertEquals("cn=ann,ou=EMEA,ou=Sales2," + BASE, value(get(ad, ACCOUNT, ann), Name.NAME));
+
+        // Parent moves EMEA under Ops, again taking the account with it and keeping its Code.
+        ad.update(ORG, emea, attrs(Name.NAME, "EMEA", Parent.NAME, ops.getUidValue()), null);
+        ConnectorObject moved = get(ad, ORG, emea);
+        assertEquals("ou=EMEA,ou=Ops," + BASE, value(moved, Name.NAME));
+        assertEquals("S02", value(moved, "description"));
+        assertEquals("cn=ann,ou=EMEA,ou=Ops," + BASE, value(get(ad, ACCOUNT, ann), Name.NAME));
+
+        // Without Parent, or with an empty one, the organization stays where it is.
+        ad.update(ORG, emea, attrs(Name.NAME, "EMEA", Code.NAME, "S03"), null);
+        ad.update(ORG, emea, attrs(Name.NAME, "EMEA", Parent.NAME, ""), null);
+        ConnectorObject stayed = get(ad, ORG, emea);
+        assertEquals("ou=EMEA,ou=Ops," + BASE, value(stayed, Name.NAME));
+        assertEquals("S03", value(stayed, "description"));
+        assertEquals("cn=ann,ou=EMEA,ou=Ops," + BASE, value(get(ad, ACCOUNT, ann), Name.NAME));
+    }
+
+    @Test
     void updateMovesAndReplacesGroupsKeepingRdnParentAndSamAccountName() {
         ADConnector ad = ad();
         Uid emea = ad.create(ORG, attrs(Name.NAME, "EMEA"), null);
@@ -338,6 +379,24 @@
         assertTrue(search(ad, ACCOUNT, new EqualsFilter(ann)).isEmpty());
         // The second delete of the same Uid finds nothing and fails with ad.object.not.exist.
         ObjectNotExistsException e = assertThrows(ObjectNotExistsException.class, () -> ad.delete(ACCOUNT, ann, Set.of(), null));
+        assertEquals("ad.object.not.exist", e.getKey());
+    }
+
+    @Test
+    void deleteOrganizationsByUidAndRefuseAnUnknownOne() {
+        ADConnector ad = ad();
+        Uid sales = org(ad, "Sales");
+        Uid emea = org(ad, "EMEA", Parent.NAME, sales.getUidValue());
+        // The leaf goes first and leaves its parent as it was.
+        ad.delete(ORG, emea, Set.of(), null);
+        assertTrue(search(ad, ORG, new EqualsFilter(emea)).isEmpty());
+        assertEquals("ou=Sales," + BASE, value(get(ad, ORG, sales), Name.NAME));
+        ad.delete(ORG, sales, Set.of(), null);
+        assertTrue(search(ad, ORG, new EqualsFilter(sales)).isEmpty());
+        // Only the seeded ou=People is left.
+        assertEquals(1, search(ad, ORG, null).size());
+        // An organization deleted twice fails with the same key as an account.
+        ObjectNotExistsException e = assertThrows(ObjectNotExistsException.class, () -> ad.delete(ORG, sales, Set.of(), null));
         assertEquals("ad.object.not.exist", e.getKey());
     }
 
@@ -370,6 +429,27 @@
     }
 
     @Test
+    void searchFindsOrganizationsByTheirAttributesAndNothingOfAnotherClass() {
+        ADConnector ad = ad();
+        Uid sales = org(ad, "Sales", Code.NAME, "S01");
+        org(ad, "EMEA", Code.NAME, "S02", Parent.NAME, sales.getUidValue());
+        account(ad, "ann", Organization.NAME, sales.getUidValue());
+        // The seeded ou=People and the two created organizations, but neither the groups nor ann;
+        // sorted because the order of results is not part of the contract.
+        assertEquals(List.of("ou=emea,ou=sales,dc=example,dc=com", "ou=people,dc=example,dc=com", "ou=sales,dc=example,dc=com"),
+                dns(search(ad, ORG, null)).stream().sorted().collect(Collectors.toList()));
+        // The description that Code was stored as is searchable like any other attribute.
+        assertEquals(List.of("ou=emea,ou=sales,dc=example,dc=com"),
+                dns(search(ad, ORG, new EqualsFilter(AttributeBuilder.build("description", "S02")))));
+        assertEquals(2, search(ad, ORG, new StartsWithFilter(AttributeBuilder.build("description", "S0"))).size());
+        // People by its ou and Sales by its description ending in 1.
+        assertEquals(2, search(ad, ORG, new OrFilter(new EqualsFilter(AttributeBuilder.build("ou", "People")),
+                new EndsWithFilter(AttributeBuilder.build("description", "1")))).size());
+        // A group's cn does not match through the organization class.
+        assertTrue(search(ad, ORG, new EqualsFilter(AttributeBuilder.build("cn", "staff"))).isEmpty());
+    }
+
+    @Test
     void authenticateAndResolveTheAccountFoundByUserName() {
         ADConnector ad = ad();
         Uid ann = account(ad, "ann", Password.NAME, secret("pw-1"));
@@ -419,4 +499,39 @@
         // bob's delete is the last change made, so its token equals the latest token.
         assertEquals(deltas.get(4).getToken().toString(), ad.getLatestSyncToken(ACCOUNT).toString());
     }
+
+    @Test
+    void syncOfOrganizationsLeavesOutAccountsAndEndsWithTheDelete() {
+        ADConnector ad = ad();
+        SyncToken start = ad.getLatestSyncToken(ORG);
+        Uid sales = org(ad, "Sales");
+        Uid ann = account(ad, "ann", Organization.NAME, sales.getUidValue());
+        ad.update(ORG, sales, attrs(Name.NAME, "Sales2"), null);
+        Uid ops = org(ad, "Ops");
+        // The delete of Ops is the last change made, whatever class the latest token follows.
+        ad.delete(ORG, ops, Set.of(), null);
+        List<SyncDelta> deltas = new ArrayList<>();
+        ad.sync(ORG, start, deltas::add, null);
+
+        String s = sales.getUidValue();
+        String o = ops.getUidValue();
+        List<String> seen = deltas.stream()
+                .map(delta -> delta.getDeltaType() + " " + delta.getUid().getUidValue()).collect(Collectors.toList());
+        // Sales's add comes first and Ops's delete last; Sales has its add and at least one delta
+        // for its rename, while ann, though created and renamed along, never appears.
+        assertEquals("CREATE_OR_UPDATE " + s, seen.get(0));
+        assertEquals("DELETE " + o, seen.get(seen.size() - 1));
+        assertTrue(seen.contains("CREATE_OR_UPDATE " + o));
+        assertTrue(seen.stream().filter(delta -> delta.equals("CREATE_OR_UPDATE " + s)).count() >= 2);
+        assertFalse(deltas.stream().anyMatch(delta -> delta.getUid().getUidValue().equals(ann.getUidValue())));
+        // Sales's add carries the entry as it stands now, and Ops's add the entry its delete
+        // recorded.
+        assertEquals("ou=Sales2," + BASE, value(deltas.get(0).getObject(), Name.NAME));
+        SyncDelta opsAdded = deltas.stream().filter(delta -> delta.getUid().getUidValue().equals(o)).findFirst().get();
+        assertEquals("ou=Ops," + BASE, value(opsAdded.getObject(), Name.NAME));
+        for (int i = 1; i < deltas.size(); i++) {
+            assertTrue(Integer.parseInt(deltas.get(i - 1).getToken().toString()) < Integer.parseInt(deltas.get(i).getToken().toString()));
+        }
+        assertEquals(deltas.get(deltas.size() - 1).getToken().toString(), ad.getLatestSyncToken(ORG).toString());
+    }
 }
